The suggestion card keeps only part of what it needs to follow its anchor. The root, anchor and avoid views are passed by hand through every placement step, and the anchor is also stored under the same name as the parameter that hides it. The code that moves the card sits several levels deep in a listener built on the fly and repeats the same cast. This makes the follow and dismiss behaviour hard to read and easy to break. Simplify it so the placement state lives in one place, with no change for callers or on screen.

The card needs three views to know where it belongs: the root it sits in, the anchor it hangs under and the avoid view it keeps clear of. Today these travel as arguments. showFor hands them to topFor for the first margin, hands them again to follow, and follow captures them as final parameters so that its listener can hand them to topFor a third time. The trio never changes during the life of a card, so passing it around carries no information.

One of the three is also a field. follow begins with this.anchor = anchor, and from there the parameter hides the field of the same name. Both refer to the same view, so nothing is wrong at run time, but a reader has to work out which one each line means. Root and avoid, by contrast, live only in the captured variables of the listener. The state is split between fields and a closure for no reason I can find in the logic.

The second awkward spot is the listener. It is created inside follow, so the anchorListener field starts out null and is filled only when there is an anchor. That is why dismiss tests both anchor and anchorListener before unregistering. In practice the two conditions agree: follow either returns early with a null anchor and no listener, or goes on and sets both. The second test guards a combination that this class never produces.

The third is the move itself. The useful steps, which are to compute the top, compare it, set it and notify, sit inside an anonymous class inside a method. The layout params are checked with instanceof at the start and then cast on the spot twice more, once to read topMargin and once to write it. A single typed local says the same thing once.

So I make root, anchor and avoid fields that showFor fills in before it asks for the first margin. topFor then needs no parameters, because its body already uses exactly those names. Both the initial placement and the later moves call topFor() and cannot end up with different arguments.

The listener becomes a final field with one instance per card, and its only job is to call a private method, moveToAnchor, which holds the move logic at normal depth. I write it as an anonymous class, since that is how follow builds its listener today. With follow reduced to a null check and a registration, it no longer earns a method of its own, so showFor does both directly after adding the card. The dismiss condition shrinks to anchor != null, which is precisely the condition under which showFor registers.

I considered a small holder object for the three views, or a separate class that does the following. Either would tidy the argument lists, but the move has to reach getLayoutParams, setLayoutParams and the moved listener, all of which belong to the card. A helper would need a reference back to the card and would add indirection to remove some. Plain fields are the smaller step, and anchor is already one.

Order matters in showFor. The fields have to be set before topFor() runs, because topFor calls root.getLocationOnScreen and would fail on a root that is still null. That is why the assignments sit directly above the margin computation. The margin is still computed before addView, and registration still happens after it, so the sequence that root and the anchor's observer see is the one they see now.

An example at density 2, taken from the comment above topFor: with root at screen y 100, an anchor at 300 that is 120px tall asks for 336 and an avoid view at 400 that is 50px tall asks for 366. The card starts at a topMargin of 366 under the present lines and under the new ones. If the anchor then moves down by 80px, its own value becomes 416. In both forms the next layout callback finds 366 against 416, writes 416, calls setLayoutParams and fires onAnchorMoved once. The layout pass this triggers finds 416 against 416 and does nothing.

That last comparison is the part I most want to keep intact, since setLayoutParams causes another layout pass and the equality check is what ends the cycle. I turn it into an early return when params.topMargin == top, which is the plain negation of the present condition, and I keep the comment that explains it. The other early return also stays: if root is some container that swaps the FrameLayout params for its own kind, the card simply does not follow.

A null anchor is the second input worth tracing. Today follow stores null and returns, anchorListener stays null, and dismiss skips the unregister step. Afterwards the listener object exists but is never registered, and dismiss skips the step because anchor is null. The result is the same. The only difference is that the card now refers to root and avoid in this case too, which it does not do today. With an anchor present, the retained listener already captures both, so for ordinary use the card holds on to no more than before. I see no need to clear the fields on dismiss.

Calling dismiss twice also behaves as it does now. With an anchor, the present condition stays true after the first call because neither field is reset, so the removal is attempted again, and the same is true with the shorter condition. I leave that alone, as this work is about structure and not about lifecycle rules.

For the rest of the program nothing moves. The push-stream activity creates the card through showFor, sets the dismiss and moved listeners, and calls update, setMaxHeightPx and dismiss; the signature of showFor and the setters keep their shape. topFor and follow are private, so changing one and dropping the other affects nobody outside. The overview comment at the top of the class names follow and describes the shared state, so it has to be rewritten to match, as does the comment on the listener field.

A test should pin down the behaviour that must survive. With a laid-out anchor and avoid view, the first topMargin is the larger of the two values; moving the anchor changes the margin and fires onAnchorMoved exactly once; a layout pass without movement fires nothing; and after dismiss, moving the anchor changes neither the margin nor the listener count. A null anchor should show and dismiss without an exception. These probably need an instrumented test or a simulated Android runtime, because they depend on real layout passes and screen positions.

@@ -1,9 +1,9 @@
 /*
- * showFor builds the card and places it in root with a top margin from topFor, then follow
- * registers a global-layout listener on the anchor that recomputes that margin on each layout
- * pass. update rebuilds the scrolling list of sections, and onMeasure caps the height at
- * maxHeightPx. dismiss unregisters the anchor listener, detaches the card and notifies the dismiss
- * listener; anchor and anchorListener are the state shared between follow and dismiss.
+ * showFor stores root, anchor and avoid on the card, places it in root with the top margin from
+ * topFor, and registers anchorListener on the anchor; on each layout pass that listener calls
+ * moveToAnchor, which recomputes the margin. update rebuilds the scrolling list of sections, and
+ * onMeasure caps the height at maxHeightPx. dismiss unregisters anchorListener, detaches the card
+ * and notifies the dismiss listener.
  */
 package com.fenvavex.aboutstar.consultant.profile.widget;
 
@@ -47,15 +47,28 @@
     private final ScrollView scroll;
     private OnDismissListener onDismissListener;
     private OnAnchorMovedListener onAnchorMovedListener;
+    /**
+     * What the card is placed against, set once by showFor: the container it sits in, the view it
+     * hangs under and the view it keeps clear of. The last two may be null.
+     */
+    private ViewGroup root;
     private View anchor;
+    private View avoid;
     /**
      * Integer.MAX_VALUE means no cap until setMaxHeightPx is called.
      */
     private int maxHeightPx = Integer.MAX_VALUE;
     /**
-     * Kept so dismiss can remove this same listener instance from the anchor's observer.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener anchorListener;
+     * One instance for the life of the card, so dismiss removes the same listener that showFor
+     * registers on the anchor's observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveToAnchor();
+                }
+            };
 
     public AIRealTimeSuggestionCardView(Context context) {
         super(context);
@@ -95,11 +108,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = card.dp(12);
         params.rightMargin = card.dp(12);
+        card.root = root;
+        card.anchor = anchor;
+        card.avoid = avoid;
         // Computed before the card is added; if the anchor is not laid out yet, its height is 0,
         // so the 80dp floor applies until the layout listener corrects it.
-        params.topMargin = card.topFor(root, anchor, avoid);
+        params.topMargin = card.topFor();
         root.addView(card, params);
-        card.follow(root, anchor, avoid);
+        if (anchor != null) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(card.anchorListener);
+        }
         return card;
     }
 
@@ -130,7 +148,7 @@
         // Removing the layout listener first stops a detached card from reacting to anchor
         // layouts. Each call still notifies the dismiss listener, even when the card was already
         // removed.
-        if (anchor != null && anchorListener != null) {
+        if (anchor != null) {
             anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorListener);
         }
         ViewGroup parent = (ViewGroup) getParent();
@@ -180,35 +198,26 @@
         return view;
     }
 
-    private void follow(final ViewGroup root, final View anchor, final View avoid) {
-        this.anchor = anchor;
-        // anchor is stored even when null, so dismiss finds no listener to remove.
-        if (anchor == null) {
+    private void moveToAnchor() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // The card only follows while its params are FrameLayout params, whose topMargin this code
+        // moves.
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
             return;
         }
-        anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // The card only follows while its params are FrameLayout params, whose topMargin
-                // this code moves.
-                if (!(lp instanceof FrameLayout.LayoutParams)) {
-                    return;
-                }
-                int top = topFor(root, anchor, avoid);
-                // Updating only on change matters: setLayoutParams triggers another layout pass,
-                // which runs this listener again, and the equality check ends that cycle. The
-                // moved listener likewise fires only on a real move.
-                if (((FrameLayout.LayoutParams) lp).topMargin != top) {
-                    ((FrameLayout.LayoutParams) lp).topMargin = top;
-                    setLayoutParams(lp);
-                    if (onAnchorMovedListener != null) {
-                        onAnchorMovedListener.onAnchorMoved();
-                    }
-                }
-            }
-        };
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+        int top = topFor();
+        // Updating only on change matters: setLayoutParams triggers another layout pass, which
+        // runs anchorListener again, and the equality check ends that cycle. The moved listener
+        // likewise fires only on a real move.
+        if (params.topMargin == top) {
+            return;
+        }
+        params.topMargin = top;
+        setLayoutParams(params);
+        if (onAnchorMovedListener != null) {
+            onAnchorMovedListener.onAnchorMoved();
+        }
     }
 
     /**
@@ -217,7 +226,7 @@
      * 100, and an anchor at 300 that is 120px tall gives 336; an avoid view at 400 that is 50px
      * tall gives 366, so 366 wins over the 160px floor.
      */
-    private int topFor(ViewGroup root, View anchor, View avoid) {
+    private int topFor() {
         int top = dp(80);
         int[] rootLoc = new int[2];
         root.getLocationOnScreen(rootLoc);
